The adapter behind the service result dialog always shows the first two entries of its list. The limit is fixed in the code. The list can only be set when the adapter is built, so a caller that wants to show more or fewer icons, or to refresh the entries, has to build a new adapter. That also builds a new image request queue each time. A caller also cannot tell how many entries were left out. The adapter should keep two as the default, and callers should be able to choose the limit, swap the list in place and learn how many entries are hidden.

Today `getCount` decides visibility with a literal: if `data.size() > 2` it returns 2, otherwise it returns the size. The class comment says the same: entries are capped at the first two. The only way to hand the adapter entries is the two-argument constructor, which stores the list, builds a `LayoutInflater` and builds an `ImageLoader` over a fresh `Volley.newRequestQueue(avtivty)`. Nothing can be changed afterwards. A different cap means editing the class. A new set of order results means throwing the adapter away, along with its request queue and bitmap cache, and constructing another.

The literal 2 is the real limit here. The dialog that uses this adapter probably sizes its grid for two icons, so two has to remain the default. But the number is a property of where the adapter is used, not of the adapter itself. I want the cap in a field, set by a constructor, readable and changeable later. I also want the list replaceable without rebuilding the loader.

The dialog builds the adapter with the two-argument constructor, and that call must keep compiling and keep showing two entries. So I keep that constructor and make it delegate through `this(avtivty, data, DEFAULT_MAX_COUNT)` to a new three-argument constructor. The new constructor does the work the old one did: inflater, loader, and the null-to-empty-list substitution with its comment. Then it stores the cap. `DEFAULT_MAX_COUNT` is a public static final int of 2, so a caller that wants to say "the usual number" can name it instead of repeating the literal.

A negative cap needs a rule. `BaseAdapter` must never report a negative count. I clamp to zero in both the constructor and the setter with `maxCount < 0 ? 0 : maxCount`. I considered throwing `IllegalArgumentException`, but nothing else in this class throws. A cap of zero, meaning "show nothing", is a harmless reading of a bad value, and it matches how the class already treats a null list as an empty one instead of failing.

`getCount` becomes `Math.min(maxCount, data.size())` inside the existing `data != null` check. I update its comment so the examples still hold under the default cap. With the default, a list of 5 gives 2, a list of 1 gives 1 and an empty list gives 0, exactly as now. With a cap of 3, a list of 5 gives 3 where today it gives 2, and a list of 1 still gives 1. With a cap of -1, any list gives 0. `getView` indexes `data.get(position)` only for positions below `getCount`, so a larger cap never reads past the list: the min keeps positions under `data.size()`.

Replacing the data gets its own method, `setData`. It applies the same null-to-empty rule as the constructor, so the promise in the constructor comment still holds: data is never null. It then calls `notifyDataSetChanged` so the bound grid or list asks for a fresh count and fresh views. `setMaxCount` likewise clamps and notifies, and `getMaxCount` simply returns the field. These methods keep `mImageLoader`, which is the other half of the point. Repeated refreshes reuse one request queue and one `BitmapCache` instead of piling up new ones. The list is still held by reference, as today. A caller that mutates it in place rather than passing a new one still has to call `notifyDataSetChanged` itself, and I don't change that.

For callers that want to offer a "see the rest" affordance, I add `getTotalCount`, which is `data.size()`, and `getHiddenCount`, which is `data.size() - getCount()`. I considered having `getCount` return the full size and letting the view limit rows, but a grid asks the adapter for its count, so the cap must stay in `getCount`. Exposing the difference is the clean way to tell the caller what was dropped. For five entries under the default cap, `getHiddenCount` is 3. With a cap of 10, it is 0. It can never go negative, because `getCount` is at most `data.size()`.

Some things stay out of scope. The holder handling in `getView`, with `itemListView` reassigned on each call and stored in the view's tag, has nothing to do with this need. The same goes for the default image `R.drawable.default_image_5` and the trimming of `getIconRec`. I leave `getItem` and `getItemId` as they are. I do mend the class comment at the top, which would otherwise claim that entries are always capped at the first two. It now says two is the default and that the cap and list can be changed after construction.

A test should pin down the default path first: an adapter built with two arguments over five entries reports a count of 2, a total of 5 and a hidden count of 3. Built with a cap of 3 over the same list, it reports 3, 5 and 2. A cap of 0, and a cap of -4, both report a count of 0, a hidden count of 5 and a `getMaxCount` of 0. After `setData(null)`, the counts are all 0 and `getView` is never reached. After `setData` with a one-entry list, the count is 1, and a registered `DataSetObserver` sees `onChanged` once. `setMaxCount` should also fire the observer once. All of these run against a real `Activity` context because the constructor builds the request queue, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

One remaining point to respect is threading. `notifyDataSetChanged` must run on the main thread, and I document the setters as redrawing the view so callers know they are UI operations. The dialog currently constructs the adapter on the UI path, and it probably stays that way. The two-argument constructor's behaviour is unchanged, so the dialog needs no change at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order results to a grid or list, showing only the icon of each entry. Entries
- * are capped at the first two. Each icon is fetched through a Volley image loader that this
+ * are capped at the first two by default; the cap and the list can be changed after construction
+ * without rebuilding the adapter. Each icon is fetched through a Volley image loader that this
  * adapter builds for itself, with a default image passed in for entries that have no usable URL.
  * Row views are reused through a holder kept in each view's tag.
  */
@@ -32,27 +33,41 @@
 	 */
 	private ItemListView itemListView = null;
 	private List<OrderResultInfos> data;
+	/**
+	 * Number of entries shown when no cap is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 2;
+	/**
+	 * Largest number of entries handed to the grid or list; never negative.
+	 */
+	private int maxCount;
 
 	public VasAlsoSubsAdapter(Activity avtivty, List<OrderResultInfos> data) {
+		this(avtivty, data, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Builds an adapter that shows at most maxCount entries of data. A negative cap is treated
+	 * as zero.
+	 */
+	public VasAlsoSubsAdapter(Activity avtivty, List<OrderResultInfos> data,
+			int maxCount) {
 		layoutInflater = LayoutInflater.from(avtivty);
 		mImageLoader = new ImageLoader(Volley.newRequestQueue(avtivty),
 				new BitmapCache());
 		// A null list becomes an empty one, so the other methods can index data without a null
 		// check.
 		this.data = data == null ? new ArrayList<OrderResultInfos>() : data;
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		int number = 0;
 		if (data != null) {
-			// At most two entries are shown: a list of 5 gives 2, a list of 1 gives 1, an empty
-			// list gives 0.
-			if (data.size() > 2) {
-				number = 2;
-			} else {
-				number = data.size();
-			}
+			// At most maxCount entries are shown: with the default cap of 2, a list of 5 gives 2,
+			// a list of 1 gives 1, an empty list gives 0.
+			number = Math.min(maxCount, data.size());
 		}
 		return number;
 	}
@@ -67,6 +82,21 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns how many entries the adapter holds, including those beyond the cap.
+	 */
+	public int getTotalCount() {
+		return data.size();
+	}
+
+	/**
+	 * Returns how many entries are held but not shown because of the cap, so a caller can offer
+	 * a way to see the rest.
+	 */
+	public int getHiddenCount() {
+		return data.size() - getCount();
 	}
 
 	@Override
@@ -93,4 +123,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the entries and redraws the grid or list. A null list is treated as empty, as in
+	 * the constructor. The image loader built by the constructor is kept.
+	 */
+	public void setData(List<OrderResultInfos> data) {
+		this.data = data == null ? new ArrayList<OrderResultInfos>() : data;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many entries are shown and redraws the grid or list. A negative cap is treated
+	 * as zero.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		notifyDataSetChanged();
+	}
+
 }
